LoadingView puts its spinner and text on screen the moment loading starts. When a load finishes almost at once, they flash up and vanish, which looks like a glitch. Screens should be able to ask for a short wait, in milliseconds, through setLoadingDelay. During that wait the panel already covers the content and takes taps but shows neither spinner nor text. A load that ends sooner never shows them. Failure and "nothing here" texts must still appear immediately, and a second loading call must not restart the wait. Screens that set no delay must behave as they do today.

Every loading state goes through show, which sets the spinner's visibility, fills in the text and makes the panel visible, all in the same call. Nothing separates "a load has started" from "the load is taking long enough to tell the user about". A load that ends quickly calls hide shortly afterwards, so the spinner and its text are drawn for a moment and then disappear. That moment is the flash I want to make avoidable.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines, setLoading(true) shows the spinner immediately and setLoading(false) sets the panel to GONE at 120 ms, so the user can see about a tenth of a second of spinner. With a delay of 300, the column goes INVISIBLE at 0 ms and a reveal is posted for 300 ms. At 120 ms hide cancels that reveal, so neither spinner nor text is ever drawn.

The obvious alternative is to postpone the whole panel, including setVisibility(VISIBLE). I decide against it because the panel has a second job: it is always clickable and takes every tap while visible. If it arrived late, taps during the wait would land on content that is still loading. It would also leave the previous screen content exposed for that time. Keeping the panel up and hiding only the column preserves both properties. The cost is that the panel's background still comes and goes on a quick load, which is a milder effect than a spinner blinking, and I accept it.

Hiding the column as a whole is also simpler than touching the spinner and the TextView separately. Their own visibility already carries meaning: progress decides the one, and an empty text hides the other. If the delay wrote to those same values, the reveal would have to work out again which of the two belongs on screen. With the layout kept in a field, show goes on setting both exactly as now, and the delay only toggles their parent.

Loading can follow loading without a hide in between, for instance a default text replaced by a caller's own. That must not start the wait again, and it must not blank a spinner that is already showing. I therefore need to know whether the panel is already in a loading state, and a boolean next to mFailShowing fits the way the class records its states. With a delay of 300, setLoading(true) at 0 ms and setLoading("Refreshing") at 200 ms update the text while it is still invisible, and the spinner appears with "Refreshing" at 300 ms, not at 500.

Failure and "nothing here" are results, so there is no reason to hold them back. Any call to show with progress false reveals the column at once and cancels a pending reveal. Without that, a load that fails during the wait would leave the panel blank until the timer ran out. The hide path does the same, so the next loading state starts from a clean position with no old timer that could cut its wait short.

Leaving the window during the wait needs its own handling. Removing a posted callback through the view works reliably while the view is attached, but a callback posted then may no longer be reachable once it is detached. If the state changed in between, the old reveal could fire in the middle of a later wait. So I end the wait in onDetachedFromWindow, before calling super, and leave the column visible. A view that comes back while still loading then shows its spinner immediately, which is reasonable, since some time has passed by then.

The default has to be no delay. PageDataLoader, ShareDetailView and others call setLoading today and never ask for a wait, and they should get what they get now. With a delay of 0, starting to load only sets an already visible column to VISIBLE, so nothing changes for them. A negative value takes the same path, which seems kinder than throwing over a cosmetic setting. Changing the delay while a wait is running affects only the next loading state, and the method comment says so.

The header comment says that every public setter goes through show or hide. A setter that only stores a number does not, so I narrow that sentence to the state setters and describe the blank period there as well, because a visible panel with nothing in it would otherwise look like a bug to the next reader.

Tests should pin down the timing with a controlled main looper. With 300 set, the column should be invisible at 299 ms and visible at 300, a hide at 120 should leave no reveal pending, and a failure during the wait should show its text immediately. A second loading call should keep the first deadline, and detaching should leave the column visible. One more test with no delay set should check that the spinner is there as soon as setLoading(true) returns.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout overlay holding a centred column with a ProgressBar above a TextView. Every public
+ * A FrameLayout overlay holding a centred column with a ProgressBar above a TextView. Every state
  * setter goes through show or hide. show chooses which of the two appear, records whether the
  * failure state is on, and makes the panel visible; hide clears that flag and sets GONE. The panel
  * is always clickable, so while visible it takes every tap, but only taps in the failure state
- * reach the listener.
+ * reach the listener. With a loading delay set, the column stays invisible for that long after
+ * loading starts, while the panel itself already covers the content.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -40,6 +41,21 @@
      */
     private boolean mFailShowing;
     private OnLoadingViewClickFailListener mOnLoadFailListener;
+    /**
+     * The column with the spinner and the text; invisible only while a loading delay runs.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * True from the start of loading until another state or hide ends it, delay included.
+     */
+    private boolean mLoadingShowing;
+    private long mLoadingDelayMillis;
+    private final Runnable mRevealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -60,6 +76,7 @@
         // Being clickable keeps taps from falling through to the content underneath the panel.
         setClickable(true);
         LinearLayout layout = new LinearLayout(context);
+        mContentLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         mProgressBar = new ProgressBar(context);
@@ -83,6 +100,13 @@
     }
 
     private void show(boolean progress, String text, boolean fail) {
+        // Loading that follows loading keeps the delay still running or the spinner already shown.
+        if (!progress) {
+            revealContent();
+        } else if (!mLoadingShowing) {
+            startLoadingDelay();
+        }
+        mLoadingShowing = progress;
         mFailShowing = fail;
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         mTextView.setText(text);
@@ -93,7 +117,31 @@
 
     private void hide() {
         mFailShowing = false;
+        mLoadingShowing = false;
+        revealContent();
         setVisibility(GONE);
+    }
+
+    private void startLoadingDelay() {
+        if (mLoadingDelayMillis <= 0) {
+            revealContent();
+            return;
+        }
+        mContentLayout.setVisibility(INVISIBLE);
+        postDelayed(mRevealContentRunnable, mLoadingDelayMillis);
+    }
+
+    /** Ends a running delay, if there is one, and shows the column. */
+    private void revealContent() {
+        removeCallbacks(mRevealContentRunnable);
+        mContentLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed reliably while attached, so the delay ends here.
+        revealContent();
+        super.onDetachedFromWindow();
     }
 
     /** true shows the spinner with the default text; false hides the panel. */
@@ -135,6 +183,15 @@
         show(false, text, false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel stays blank after loading starts before the spinner
+     * and its text appear, so that a quick load does not flash them. 0, the default, shows them at
+     * once. A delay already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void setOnLoadFailListener(OnLoadingViewClickFailListener listener) {
         mOnLoadFailListener = listener;
     }
